The two steps of the password reset each carry their own copy of the same response handling: hide the loading bar, let handleError decide, pass the body to onSucess on a 200, and report failures through onError. The copies are identical today, but any later fix to how the reset screen is answered has to be made twice. If only one copy gets it, the OTP request and the password change start to behave differently toward the same view. The handling should live in one place and be shared by both steps, with each step's observable behaviour unchanged.

Both public methods of ForgotPresenter follow the same sequence. First they show the loading bar with the R.string.loading text. Then they ask the API service for a call and enqueue an anonymous Callback<CommonModel>. The two callbacks match line for line. onResponse hides the bar and asks handleError whether the response is an error; if so it calls onError(null) and returns. Otherwise it calls onSucess with the body when the response is successful and the code is 200, and it turns any exception into onError(e.getMessage()). onFailure hides the bar, prints the stack trace and calls onError(null). The only real difference between getForgot and getChange is which service method builds the call and with which arguments.

This duplication matters because of how the reset screens use the presenter. Both steps answer through a single view callback, and the header comment already warns that the screen must track which step an onSucess belongs to. So the whole contract between the presenter and the view is carried by those two callbacks. If someone later changes what counts as success, or decides to pass something other than null to onError, they have to find and change both copies. The comments that explain the contract, the one about non-2xx answers ending in onError(null) and the one about e.getMessage() possibly being null, exist only in the getChange copy. They actually describe both methods.

My plan is to move the shared part into one private method, send, which takes the Activity and a Call<CommonModel>. It shows the loading bar, enqueues the call and handles the answer. getForgot and getChange then only build their call and hand it over. I am keeping the callback as an anonymous Callback<CommonModel>, as the file already writes it. I am also keeping the try/catch structure exactly as it is, so nothing about error handling changes in form or result. The two explanatory comments move into send, where they now describe the shared handling.

The code suggests another option: keep the show-bar-and-enqueue code in each method and extract only a factory that returns the callback. That still leaves the loading-bar line duplicated. It also splits what is really one unit, "start a request for this screen and report its outcome", across two places. Passing the Call itself keeps the show and the hide of the loading bar in the same method, which is easier to check.

The order of operations changes slightly. Today the loading bar appears before getApiService().getForgot(mobile) or getChange(...) is evaluated. After the change, the call object is built as an argument to send before the bar appears. Building a retrofit Call performs no network work, so the request still only goes out at enqueue, after the bar is shown. The view sees the same sequence: bar on, then bar off together with exactly one of onSucess or onError, or neither when a 2xx response is not a 200. If building the call threw, the bar would now never be shown rather than being left showing. That is not a regression, and the service methods probably just return a Call.

I am not changing the argument order of getChange. Its signature still takes password, otp, mobile. The service is still called as getChange(mobile, otp, password), and the example comment above it stays true. For getChange(activity, "secret1", "4821", "5551234"), the request carries mobile 5551234, otp 4821 and password secret1, both before and after. The caller in ForgotVerifyActivity passes the new password, the OTP and the mobile in that order and gets the same request. ForgotPassword calls getForgot with the trimmed mobile number, and that request is also unchanged.

Here are two answers traced through. Suppose a getForgot response arrives with code 200 and a CommonModel body, and handleError returns false. Today the inline callback hides the bar and calls onSucess(body). After the change, send's callback does exactly the same. Now suppose a getChange response arrives with code 400. Today handleError shows its toast and returns true, and the view gets onError(null). After the change the same path runs inside send, with the same toast and the same onError(null). A network failure still hides the bar and calls onError(null) in both steps.

Inside send I am naming the parameter request rather than call. The anonymous class's onResponse and onFailure already have a parameter named call. Shadowing would compile for an anonymous class, but it would be confusing to read. The Activity parameter stays effectively final, so the callback can still capture it the way it does today. The imports for Call, Callback and Response are already present, and send uses nothing new.

send is private, so no caller can notice it exists. getForgot and getChange keep their names, parameters and void returns, so both calling screens compile unchanged. The javadoc on getForgot stays accurate: calling it twice still sends two requests, and both answers reach onSucess in completion order, because each send call enqueues its own callback. The class-level and header comments also stay true, since both answers still go to onSucess.

A test with a fake view and a stubbed API service should pin this behaviour down. For each of getForgot and getChange, it should check three cases. First, a 200 response produces enableLoadingBar(true), then enableLoadingBar(false), then onSucess with the body. Second, an error response produces onError(null) after the bar is hidden. Third, onFailure produces onError(null). Running the same assertions against both public methods proves they share the handling. It would catch any future change that reaches only one of them, which is exactly the risk this refactor removes.

@@ -27,46 +27,16 @@
      * reach onSucess in the order they complete.
      */
     public void getForgot(Activity context, String mobile) {
-        getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-        ValroLiaApp.getInstance().getApiService().getForgot(mobile).enqueue(new Callback<CommonModel>() {
-            @Override
-            public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                getView().enableLoadingBar(context, false, "");
-                try {
-                    if (handleError(response, context)) {
-                        getView().onError(null);
-                        return;
-                    }
-                    if (response.isSuccessful() && response.code() == 200) {
-                        getView().onSucess(response.body());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonModel> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        send(context, ValroLiaApp.getInstance().getApiService().getForgot(mobile));
     }
 
     /**
-     * The screen passes the password first; the API takes mobile, otp, password.
+     * Shows the loading bar, sends the request and hands its answer to the view. Both steps of the
+     * reset go through here, so they answer the view in the same way.
      */
-    public void getChange(Activity context, String password, String otp, String mobile) {
+    private void send(Activity context, Call<CommonModel> request) {
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-        // For getChange(activity, "secret1", "4821", "5551234") the request carries mobile
-        // 5551234, otp 4821 and password secret1.
-        ValroLiaApp.getInstance().getApiService().getChange(mobile, otp, password).enqueue(new Callback<CommonModel>() {
+        request.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 getView().enableLoadingBar(context, false, "");
@@ -101,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * The screen passes the password first; the API takes mobile, otp, password.
+     */
+    public void getChange(Activity context, String password, String otp, String mobile) {
+        // For getChange(activity, "secret1", "4821", "5551234") the request carries mobile
+        // 5551234, otp 4821 and password secret1.
+        send(context, ValroLiaApp.getInstance().getApiService().getChange(mobile, otp, password));
+    }
 }
